The bookmark options dialog can only be narrowed by handing it a complete replacement array of actions. A screen that just wants to leave out one action, such as delete for a bookmark that must stay, has to list every other action itself and keep that list current as actions are added. We want a way to hide particular actions while the rest keep their order. Also, a click on a dialog that is already built should report the action shown in that row, even if the actions change later, and should never fail.

Today the dialog's actions live in the `options` field. It starts as `Options.values()`, which is OPEN, RENAME and DELETE, and `setOptions` can replace it wholesale. To drop one action, a caller has to build a new array with everything else in it, in the order it wants. That array then silently goes stale if another enum value is added later. The class has no way to say "everything except this one", and that is the natural request for a bookmark dialog.

I want a public method, `hideOptions`, that takes the actions to leave out as varargs. It turns the current `options` array into an `ArrayList`, calls `removeAll` with the hidden ones, and stores the result back as a new array. Working from the current field rather than from `Options.values()` means hiding composes with an earlier `setOptions`. A caller can narrow to a custom order first and then hide from that, and the remaining order is kept. Building a fresh array also means the method never writes into an array the caller passed to `setOptions`, because that method only stores the reference.

I considered adding a boolean flag per option and filtering inside `invalidate`, but that creates a second source of truth next to `options`. The label and icon loop and the click handler would both have to agree on the filtered view. Changing `options` itself keeps the rule stated in `invalidate`'s doc: the labels, the icons and the clicked index all come from one array in one order.

There is a related weakness. The `onClick` handler in `invalidate` reads the `options` field at click time, and its comment admits it must still be the array the adapter was built from. With a method that shrinks the array, that assumption becomes easy to break. Suppose the default three items are shown and `hideOptions(Options.DELETE)` is called after `create()`. A click on row 2 would index a two-element array and throw `ArrayIndexOutOfBoundsException`. A click on row 1 would still happen to give RENAME only because the order is kept. So I capture the array in a final local, `shown`, before the labels are built, and the handler indexes that instead. Row 2 then reports DELETE, which is what the user saw. Clicks always match what was drawn, and a later `create()` still rebuilds from the current field.

For example, with the default options and `hideOptions(Options.DELETE)` before `create()`, the dialog shows Open and Rename, and clicking index 1 gives RENAME. Today the same result needs `setOptions(new Options[] { Options.OPEN, Options.RENAME })`. Calling `hideOptions(Options.OPEN, Options.DELETE)` leaves just RENAME at index 0.

Edge cases: hiding an option that is not currently shown does nothing, because `removeAll` only removes what is present. If `setOptions` was given an array with a value repeated, every copy of a hidden value goes, which matches "hide this action". Hiding everything leaves an empty array, so the adapter gets empty label and icon arrays and the dialog shows no rows. That is odd but does not crash, and it is the caller's choice. Calling `hideOptions()` with no arguments leaves the list unchanged.

The method needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in as their own block above the android ones. The header comment says the items can be narrowed with `setOptions` and that it must come before `create`, so it should mention the new method under the same rule. The inline comment in `onClick` about reading the field at click time becomes false and has to be replaced. The existing activity only sets a listener and calls `create().show()`, so it sees no difference. The tests that choose OPEN, RENAME and DELETE by enum value keep working because the default order is untouched.

A test should pin down three things. Hiding DELETE leaves exactly OPEN and RENAME in that order. Hiding after a custom `setOptions` keeps the custom order of what remains. And after `create()`, a later `hideOptions` does not change which action a click on an existing row reports.

@@ -1,11 +1,16 @@
 /*
  * Builds a list dialog of bookmark actions, each shown with a localized label and an icon, and
  * reports the chosen action to a listener. The items default to every Options value and can be
- * narrowed with setOptions. create fills the adapter from the options held at that moment, so
- * setOptions must be called before create, while the listener is read only when an item is
- * clicked.
+ * narrowed with setOptions, or have single actions left out with hideOptions. create fills the
+ * adapter from the options held at that moment, so setOptions and hideOptions must be called
+ * before create, while the listener is read only when an item is clicked. A click always reports
+ * the action shown in that row of the built dialog, even if the options change afterwards.
  */
 package heb.apps.itehilim.bookmarks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +44,10 @@
 	protected void invalidate() {
 		Context context = getContext();
 
+		// The click listener keeps this exact array, so later changes to options can't shift
+		// or break the mapping from a row index to its action.
+		final Options shown[] = options;
+
 		setIcon(R.drawable.ic_action_star_y);
 
 		String items[] = new String[options.length];
@@ -56,9 +65,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// Reads the options field at click time, so it must still be the array the adapter
-				// was built from.
-				Options option = options[item];
+				// Uses the array the adapter was built from, not the options field at click time.
+				Options option = shown[item];
 
 				if (onOptionClickListener != null) {
 					onOptionClickListener.onOptionClicked(option);
@@ -76,6 +84,17 @@
 
 	public void setOptions(Options[] options) {
 		this.options = options;
+	}
+
+	/**
+	 * Leaves the given actions out of the ones currently shown, keeping the order of the rest.
+	 * Works on top of any earlier setOptions call, never changes the array that was passed there,
+	 * and ignores actions that are not shown. Must be called before create.
+	 */
+	public void hideOptions(Options... hidden) {
+		List<Options> remaining = new ArrayList<Options>(Arrays.asList(options));
+		remaining.removeAll(Arrays.asList(hidden));
+		options = remaining.toArray(new Options[remaining.size()]);
 	}
 
 	public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
